The details pane goes blank without saying why. A cleared selection and a selected step with the empty dataset type look exactly the same, and before any step has been shown there is nothing in the pane at all. For steps that are required, or whose input is not a default one, the View Options section silently disappears, so users cannot tell a locked step from a broken pane. The pane should say in plain words, in each of these four situations and from the moment it opens, why there is nothing to see or change. Steps with editable options should keep their controls as they are.

The pane has one way of saying that it has nothing to say, and it uses it for two different situations. showEmpty puts a bare new JPanel into the scroll pane, and showItem calls that same method when the input is a default one whose dataset type is EmptyDatasetType.INSTANCE. So a user who has cleared the selection and a user who has just clicked a step get the same blank rectangle. The second user has every reason to think that the click did not register.

There is a third blank state that does not even go through showEmpty. The constructor finishes by adding the scroll pane to the titled panel and never gives it a view. Until the first clear or step event arrives, the pane is a title over nothing. ViewLibraryPanel places this component in a split pane beside the view list, so that is probably what somebody sees on opening the library, unless the model happens to send an event straight away.

The fourth gap is quieter. buildContent adds the View Options section only when the input is a default one and the step is not required. In the other cases the section is simply left out, with the group's option panel on its own above the glue. The code knows precisely which condition failed and throws that knowledge away. Someone who saw a Required box on the previous step and finds none on this one gets no hint that this is deliberate.

The information is therefore already present at each decision point, and what is missing is a way to show it. I want one small building block, a component holding a wrapped sentence, used in two settings: alone in the pane when there are no details, and inside the View Options section when there are details but nothing to set. That keeps the wording in four constants at the top of the class and the look in a single method.

I considered disabling the controls instead of replacing them for required steps and non-default inputs. Greyed-out controls would at least show that the options exist, but they still do not say why they are unavailable. For a non-default input it would be worse, because the present code does not read the linked flag or the source there. It falls back to false and PriorKeys.CURRENT, and those values never reach the screen. Showing them, even greyed out, would present made-up values as if they belonged to the step. A sentence avoids that.

That fallback also shapes how I restructure buildContent. The two locals and the branch that fills them exist only to feed the Required box and the chronology control, and the else branch fills them for a case that never uses them. Once the choice of section contents moves into its own method, the values can be read at the one return that needs them: input.isLinked() for the box and input.getSource() for the control. The locals and the PriorKeys.CURRENT fallback then have no purpose and can go without altering what an editable step shows.

The new method, createViewOptions, returns a JComponent array rather than a list. The existing call passes such an array to CollectionUtilities.finalList and hands the result to createTitledListPanel, so keeping the array type means that I use both calls exactly as they are used now and assume nothing about what finalList returns. The section title and the grid constraints stay the same. The only difference in buildContent itself is that the section is added every time.

The order of the checks matters when both reasons apply. A non-default input on a required step could carry either sentence. I test for the non-default input first, because that reason holds whatever the required flag says: such an input has no options even if the step stops being required. Telling the user that the step is required would suggest that lifting the requirement brings the controls back, which would be untrue.

Two concrete inputs show the difference. Take a step whose input has isDefault() true, a dataset type other than the empty one, and isRequired() true. Today the test isDefault && !required is false, so row 0 holds the option panel and the glue lands in row 1. With the change, row 1 holds View Options containing "This step is required, so its view options cannot be changed." and the glue moves to row 2. Now take a default input with the empty dataset type. Today it yields an empty JPanel; afterwards it yields a panel reading "This step is empty and has no details to show."

A default input on a step that is not required should come out unchanged. Row 1 still gets the Required box followed by the chronology control, built from the same linked flag, the same source and the same selectedItem, under the same title. If isLinked() is true the box still starts ticked from that value. I want this case checked as carefully as the new ones, since it is the one where users actually make changes.

The sentence itself needs some care because the pane is narrow: WIDTH is 350. A plain JLabel does not wrap, so a longer sentence, or a larger system font, could run off the side. A JTextArea with line and word wrap handles this, provided it looks like a label, so I make it non-editable, non-focusable and transparent, drop its border and give it the label font. Leaving it out of the focus order also means that keyboard users do not tab into text they cannot use.

Wrapping has one trap. A text area that has never been given a size works out its preferred size as if there were no width limit, so a two-line sentence could be allotted the height of one line. Giving it a provisional size of MESSAGE_WIDTH, which is 280, by Short.MAX_VALUE makes it measure the wrapped height before any layout runs. The 70 pixels held back are meant for a scroll bar and the border of the titled section. I still have to check that createTitledListPanel does not squeeze its children well below 280, since the height would then be measured for too wide a line.

On the flow side, showEmpty keeps its name and comes to mean that nothing is selected, which is the right reading for a cleared pane. The empty-step branch in showItem stops borrowing it and asks for its own sentence. Both go through setContent, as the blank panel does today. The constructor calls showEmpty as its last act, after the scroll pane has been added and every final field assigned, so the pane opens in the same state that a clear would produce. The comments that speak of a blank panel need to follow.

A test can build the pane and walk its component tree looking for text. It should pin down the no-selection sentence straight after construction and again after a clear, the different sentence for an empty default input, the two View Options sentences, and the priority when an input is non-default on a required step. It should also assert that an editable step contains a check box whose state matches the linked flag and none of the four sentences. Beyond that I would look at the pane with a large font to confirm that the wrapped lines are not cut off.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one selected step item in a titled, fixed-width scrollable panel. The
  * StepListener from createListener routes clear and step events here, and the pane then shows
- * either an empty panel or a grid with an option panel chosen from the NameFormatter group and,
- * for default inputs that are not required, a Required box and chronology options. Changes made in
+ * either a short message (nothing is selected, or the step is empty) or a grid with an option
+ * panel chosen from the NameFormatter group and a View Options section. That section holds a
+ * Required box and chronology options for default inputs that are not required, and otherwise a
+ * sentence saying why there is nothing to set. A new pane starts with nothing selected. Changes made in
  * those controls don't alter the item; each builds a new StudyContext and fires a
  * ViewDescriptionOverrideEvent through the shared ExceptionDispatcher.
  */
@@ -26,11 +28,21 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class DetailsPane
 {
 	private static final int WIDTH = 350;
 	private static final String TITLE = "View Details";
+	/**
+	 * Messages wrap at this width, which leaves room for a scroll bar and a section border.
+	 */
+	private static final int MESSAGE_WIDTH = WIDTH - 70;
+	private static final String NO_SELECTION_MESSAGE = "Select a step to see its details.";
+	private static final String EMPTY_STEP_MESSAGE = "This step is empty and has no details to show.";
+	private static final String REQUIRED_STEP_MESSAGE = "This step is required, so its view options cannot be changed.";
+	private static final String NOT_DEFAULT_MESSAGE = "This step does not use a default input, so it has no view options.";
 
 	private final JPanel panel;
 	private final JScrollPane scrollPane;
@@ -58,6 +70,8 @@
 		panel = ViewEditorPanels.createTitledPanel("View Details");
 		panel.setPreferredSize(new Dimension(350, 0));
 		panel.add(scrollPane);
+		// No step has been shown yet, so the pane opens in the same state as after a clear.
+		showEmpty();
 	}
 
 
@@ -71,9 +85,44 @@
 
 
 	
+	/**
+	 * Shown when no step is selected; a selected step that is empty has its own message.
+	 */
 	private void showEmpty()
 	{
-		setContent(new JPanel());
+		showMessage(NO_SELECTION_MESSAGE);
+	}
+
+
+	
+	/**
+	 * Replaces the whole content of the pane with one message at the top.
+	 */
+	private void showMessage(String text)
+	{
+		JPanel jpanel = new JPanel();
+		jpanel.add(createMessage(text));
+		setContent(jpanel);
+	}
+
+
+	
+	/**
+	 * A text area dressed as a label, because a plain label would not wrap in the narrow pane.
+	 */
+	private static JComponent createMessage(String text)
+	{
+		JTextArea textarea = new JTextArea(text);
+		textarea.setEditable(false);
+		textarea.setFocusable(false);
+		textarea.setOpaque(false);
+		textarea.setBorder(null);
+		textarea.setFont(UIManager.getFont("Label.font"));
+		textarea.setLineWrap(true);
+		textarea.setWrapStyleWord(true);
+		// The preferred height counts wrapped lines only once the area has a width.
+		textarea.setSize(MESSAGE_WIDTH, Short.MAX_VALUE);
+		return textarea;
 	}
 
 
@@ -103,14 +152,14 @@
 	
 	private void showItem(SelectableItem selectableitem)
 	{
-		// The item is remembered before either branch, so it is held even when only the blank
-		// panel is shown.
+		// The item is remembered before either branch, so it is held even when only a message
+		// is shown.
 		selectedItem = selectableitem;
 		StudyContext input = (StudyContext)selectableitem.getPayload();
-		// A default input with the empty dataset type gets a blank panel; every other input gets
-		// built content.
+		// A default input with the empty dataset type gets a message saying so; every other input
+		// gets built content.
 		if (input.isDefault() && input.getDatasetType() == EmptyDatasetType.INSTANCE)
-			showEmpty();
+			showMessage(EMPTY_STEP_MESSAGE);
 		else
 			setContent(buildContent(input, selectableitem.isRequired()));
 	}
@@ -141,17 +190,6 @@
 	 */
 	private Component buildContent(StudyContext input, boolean required)
 	{
-		boolean linked = false;
-		ChronologyTag option = null;
-		boolean isDefault = input.isDefault();
-		if (isDefault)
-		{
-			linked = input.isLinked();
-			option = input.getSource();
-		} else
-		{
-			option = PriorKeys.CURRENT;
-		}
 		JPanel jpanel = new JPanel(new GridBagLayout())
 		{
 
@@ -167,15 +205,32 @@
 		GridBagBuilder gridbagbuilder = new GridBagBuilder();
 		int i = 0;
 		jpanel.add(criteriaComponent.createOptionPanel(input), gridbagbuilder.setLocation(0, i++).setAnchor(17).setFill(2, 1.0D, 0.0D).getConstraints());
-		// The options list appears only for default inputs that are not required.
-		if (isDefault && !required)
-		{
-			jpanel.add(SearchPanelFactory.createTitledListPanel("View Options", CollectionUtilities.finalList(new JComponent[] {
-				createRequiredBox(linked), createOptionsControl(option, selectedItem)
-			})), gridbagbuilder.setLocation(0, i++).setAnchor(17).setFill(2, 1.0D, 0.0D).getConstraints());
-		}
+		// The section is always present; createViewOptions decides between controls and a message.
+		jpanel.add(SearchPanelFactory.createTitledListPanel("View Options", CollectionUtilities.finalList(createViewOptions(input, required))),
+			gridbagbuilder.setLocation(0, i++).setAnchor(17).setFill(2, 1.0D, 0.0D).getConstraints());
 		jpanel.add(Box.createVerticalGlue(), gridbagbuilder.setLocation(0, i++).setFill(3, 0.0D, 1.0D).getConstraints());
 		return jpanel;
+	}
+
+
+	
+	/**
+	 * The controls are offered only for default inputs that are not required. A non-default input
+	 * is checked first, since it has no options whether or not the step is required.
+	 */
+	private JComponent[] createViewOptions(StudyContext input, boolean required)
+	{
+		if (!input.isDefault())
+			return new JComponent[] {
+				createMessage(NOT_DEFAULT_MESSAGE)
+			};
+		if (required)
+			return new JComponent[] {
+				createMessage(REQUIRED_STEP_MESSAGE)
+			};
+		return new JComponent[] {
+			createRequiredBox(input.isLinked()), createOptionsControl(input.getSource(), selectedItem)
+		};
 	}
 
 
